The setup of this home category screen asks for the current appearance style again at every themed view. Several of those checks spell out the day result twice, once for day and once for any other style, so it is hard to see that night is the only real exception. Make the styling code read the way it behaves: one style for the whole setup, and each outcome stated once. Day, night and any other style must look exactly as they do now, including the few spots where other styles get nothing.

The setup in `initView` calls `AppConfig.getAppearanceStyle()` nine separate times: for the root background, the tab decoration, the search text colour, the clear icon name, the divider, the search icon tint, the empty hint image, the hint margin and the hint text colour. Each block looks as if it makes its own decision, although they all depend on one fact that should hold for the whole pass. Anyone checking what the screen looks like in a given style has to go through nine independent lookups.

The bigger obstacle is the shape of the `when` blocks. For the search text, the divider and the hint margin, the `DAY` branch and the `else` branch hold the same value, letter for letter. So the real rule is "night is special, everything else looks like day", but it is written as three cases. If someone changes the day divider and misses the `else` line, the two drift apart without any warning. The decoration has the opposite shape: only `DAY` does anything, and `else -> Unit` is there just to fill out the block.

I read the style once into a local `style` at the top of the function and use it everywhere below. Where two branches agree, a plain `if` on `AppearanceStyle.NIGHT` with the day value in the `else` says the same thing with each value written once. For the decoration, the style test joins the existing `itemDecorationCount == 0` test in one condition, so the guard against stacking a second decoration still applies as its comment says.

An alternative is to drop only the repeated `DAY` branch and keep each `when` with `NIGHT` and `else`. That removes the duplication, but a two-way `when` on a single value is just an `if` in a longer form. Another option is to move the colours and drawables onto the style type, next to `bgColorRes` and `theme`. That spreads one screen's details into a type that other screens probably share, which is more than this tidy-up needs. A local value also avoids a field on the fragment that could go stale after the style changes.

The empty hint image stays a `when`, because it really has three outcomes: `search_no_data` for day, `search_no_data_night` for night, and nothing for anything else. Turning it into a night-or-day `if` would start loading the day picture for other styles, which is a visible change. The decoration needs the same care: it has to test for `DAY`, not for "not night", since another style currently gets no gap between tabs. Those two spots are why I do not reduce everything to one night flag.

Take density 3.0, where `top` is -48. Under the present lines, day calls `updateMargins(0, -48, 0, 0)`, night calls `updateMargins(0, 0, 0, 0)`, and any other style falls to the `else` and gets -48 as well. Under the new line the second argument is 0 when the style is `NIGHT` and `top` otherwise, so the three results are 0 for night and -48 for the other two. The search text works the same way: white for night, black for day and for everything else, before and after.

Reading the style once could only matter if it changed partway through the function. This is straight-line view setup, so that is unlikely, and if it did happen, one consistent style is better than a half-day, half-night screen. The resource names built from `style.theme.lowercase()` come out the same, because the same property feeds the same strings. The order of the view calls also stays as it is, and no import needs to change, since `AppConfig` and `AppearanceStyle` are both still used.

A test should set the view up under day, night and, if one exists, a further style. It should pin the search text colour, the hint's top margin and the number of decorations on `listTop`. The further style is the most useful case, because it must combine day's text colour and margin with no tab decoration. `HomeJobsTest` already collects text views from this fragment, and it should get the same ones, since no view is created, dropped or hidden differently.

@@ -72,7 +72,10 @@
     private var userScrolling: Boolean = false
 
     override fun FragmentHomeCategoryDzBinding.initView() {
-        root.setBackgroundColor(ContextCompat.getColor(requireContext(), AppConfig.getAppearanceStyle().bgColorRes))
+        // Read once so the whole view is set up in one style. Unless noted, any style other than
+        // NIGHT looks like DAY.
+        val style = AppConfig.getAppearanceStyle()
+        root.setBackgroundColor(ContextCompat.getColor(requireContext(), style.bgColorRes))
         with(listTop) {
             setHasFixedSize(true)
             layoutManager = CenterScrollLinearLayoutManager(context, RecyclerView.VERTICAL, false, 100f)
@@ -97,11 +100,9 @@
             adapter = menuAdapter
             // The count check keeps a second decoration from stacking up if initView runs again on
             // the same list.
-            if (itemDecorationCount == 0) {
-                when (AppConfig.getAppearanceStyle()) {
-                    AppearanceStyle.DAY -> addItemDecoration(CategoryDecoration())
-                    else -> Unit
-                }
+            // Only DAY has a gap between the tabs; other styles get none.
+            if (style == AppearanceStyle.DAY && itemDecorationCount == 0) {
+                addItemDecoration(CategoryDecoration())
             }
         }
         searchInput.addTextChangedListener(object : TextWatcher {
@@ -114,14 +115,10 @@
                 btnClear.visibility = if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
         })
-        when (AppConfig.getAppearanceStyle()) {
-            AppearanceStyle.DAY -> searchInput.setTextColor(Color.BLACK)
-            AppearanceStyle.NIGHT -> searchInput.setTextColor(Color.WHITE)
-            else -> searchInput.setTextColor(Color.BLACK)
-        }
+        searchInput.setTextColor(if (style == AppearanceStyle.NIGHT) Color.WHITE else Color.BLACK)
         // The resource name is built from the style's theme in lower case, so each style needs a
         // matching drawable.
-        btnClear.setImageByName("ic_home_category_dz_clear_${AppConfig.getAppearanceStyle().theme.lowercase()}")
+        btnClear.setImageByName("ic_home_category_dz_clear_${style.theme.lowercase()}")
         btnClear.setOnClickListener {
             clearSearchText(this@initView, it)
         }
@@ -158,10 +155,10 @@
             })
         }
         divider.setBackgroundResource(
-            when (AppConfig.getAppearanceStyle()) {
-                AppearanceStyle.DAY -> DrawableIds.vn_home_dz_division_line_day
-                AppearanceStyle.NIGHT -> DrawableIds.vn_home_game_dz_divider_line_night
-                else -> DrawableIds.vn_home_dz_division_line_day
+            if (style == AppearanceStyle.NIGHT) {
+                DrawableIds.vn_home_game_dz_divider_line_night
+            } else {
+                DrawableIds.vn_home_dz_division_line_day
             }
         )
         val context = imageRight.context
@@ -170,11 +167,12 @@
                 context,
                 context.getResourceId(
                     "color",
-                    "vn_home_category_dz_search_icon_${AppConfig.getAppearanceStyle().theme.lowercase()}"
+                    "vn_home_category_dz_search_icon_${style.theme.lowercase()}"
                 )
             ), PorterDuff.Mode.SRC_IN
         )
-        when (AppConfig.getAppearanceStyle()) {
+        // Styles other than DAY and NIGHT load no hint image.
+        when (style) {
             AppearanceStyle.DAY -> ivEmptyHint.loadImage(OnlineResourceManager.staticImgUrl("search_no_data", "png"))
             AppearanceStyle.NIGHT -> ivEmptyHint.loadImage(OnlineResourceManager.staticImgUrl("search_no_data_night", "png"))
             else -> Unit
@@ -182,12 +180,8 @@
         // A negative 16 dp in pixels, e.g. -48 at density 3.0. As a top margin it pulls the hint
         // text up by that much.
         val top = (-16 * DensityUtil.getDensity()).roundToInt()
-        when (AppConfig.getAppearanceStyle()) {
-            AppearanceStyle.DAY -> tvEmptyHint.updateMargins(0, top, 0, 0)
-            AppearanceStyle.NIGHT -> tvEmptyHint.updateMargins(0, 0, 0, 0)
-            else -> tvEmptyHint.updateMargins(0, top, 0, 0)
-        }
-        tvEmptyHint.setTextColorByName("vn_home_category_dz_no_item_text_${AppConfig.getAppearanceStyle().theme.lowercase()}")
+        tvEmptyHint.updateMargins(0, if (style == AppearanceStyle.NIGHT) 0 else top, 0, 0)
+        tvEmptyHint.setTextColorByName("vn_home_category_dz_no_item_text_${style.theme.lowercase()}")
         // Registered after both adapters are set, because these collectors cast the list adapters
         // directly.
         observeCategories()
